The reading activity banner does not hold up once its texts are translated. In the landscape and tablet layout a long title takes the line for itself and leaves the button squeezed or with no room at all, so the banner loses the one thing it exists to offer. In right-to-left languages the half circle floats inside the banner, its flat side away from the edge it should sit on. The button should stay whole and tappable whatever the title length, and the half circle should hug the starting edge in both directions. Banners that look right today should look the same, and previews should cover both cases.

The banner receives its title and button label as plain strings, and the preview feeds it from string resources, so translation is the normal case here. Two parts of the drawing assume short text read from left to right. I treat them as one job, because both concern whether the banner survives a change of language.

The first is the wide arrangement. When `useRow` is true, the title, a 16 spacer and `GreenButton` are children of an inner `Row`, and none of them has a weight. A `Row` measures unweighted children in order, each against the width still left. The title comes first and takes whatever it wants, up to everything, and the button gets the remainder.

Some numbers make that concrete. Suppose the inner `Row` has 400 pixels to work with, the button wants 120, and I take the gap as 16 pixels. A title 200 wide is fine: the gap brings the total to 216 and the button has 184 for its 120. A title 350 wide leaves 34 for the button, so its label is crushed. A title that would need 500 wraps at 400, and the button is left with zero. The banner is still drawn, but there is nothing to press.

The narrow arrangement does not suffer from this, because it is a `Column` with the button under the title, and each child can use the full column width. That already suggests the fallback: when the wide arrangement cannot hold both on one line, the button should go below the title, as it does on a phone.

The smallest alternative is to give the title a weight without fill, so the button is measured first and the title wraps in what is left. It rescues the button, but with the 500 title in my example it squeezes the text into a column of 264 while space below goes unused, and with a long button label the title becomes a sliver. Stacking gives both texts the full width, so I prefer it.

Another route is to decide the arrangement higher up from the available width against a fixed threshold. That needs a number that is wrong for some language or font scale, since what matters is the measured width of these two texts. It probably also needs a subcomposing container, which does not support intrinsic measurement and could break a caller that relies on it. `FlowRow` does roughly the right wrapping, but in a number of Compose releases it is an experimental API, and I would rather not bring an opt-in into this file for two children.

So I write a small private composable around `Layout`, holding the title and the button once each. It measures the button first, asks the title for its maximum intrinsic width, which is its width without wrapping, and compares that with the room left after the button and the gap. If one line is wanted and the title fits, they go side by side and top aligned, as now; otherwise the button goes under the title, both centred. The two branches in `ReadingActivityContent` repeat the same title, gap and button, so a single call with `preferOneLine = useRow` replaces both, and the narrow case simply never asks for one line.

Replaying the numbers: the 200 title needs 336 in total, so it stays on one line with the button at 216, exactly where it sits today. The 350 title needs 486, more than 400, so the block becomes 350 wide and the button keeps its 120 at an offset of 115, below the title. The 500 title wraps at 400 and the button sits at 140 underneath. The boundary is a title of 264, which still fits because the comparison is inclusive.

The banners that work today must not move. The `Column` begins with a 16 spacer and the inner `Row` has 16 of top padding, so one top padding of 16 covers both. The vertical gap in the column and the horizontal gap in the row are also both 16. I centre the stacked children through `Alignment.CenterHorizontally`, the same alignment the `Column` uses, so rounding does not shift anything by a pixel. The title style still follows `useRow`, so a stacked title in the wide layout keeps `bannerTitleRow`.

A few measuring details need care. With unbounded width, the room for the title is still huge after subtraction, so one line is chosen, which is sensible. If the button alone fills the width, the room is zero or negative and the layout stacks. I wrap `GreenButton` in a `Box`, so the layout can count on exactly two children whatever that component emits. On one line I use `placeRelative`, so the title and button swap sides in a right-to-left layout just as a `Row` does. The stacked case is centred and needs no mirroring.

The second defect is in `drawHalfCircle`. It offsets the oval by minus half its width and sweeps 180 degrees from the top, so it always paints the right half of a circle centred on the left edge of the canvas. The canvas itself sits at the top start of the background. From left to right those two agree. From right to left the canvas moves to the right side, while the painting still clings to the canvas's left edge.

For a size of 50 the oval spans -25 to 25 and the visible part is 0 to 25. In a right-to-left banner that leaves a gap of 25 between the shape and the banner's edge, with the flat side facing inward. Under the new code the centre moves to 50 and the sweep starts at the bottom, so the left half is painted, from 25 to 50, and the flat side lies on the edge. `DrawScope` already exposes `layoutDirection`, so the signature can stay and left-to-right output is the same. Any other right-to-left user of this function gets the mirrored shape too, which is what a start-anchored decoration should do. I take the edge from the scope's own width rather than the `size` argument, so a circle smaller than the canvas also lands on the right edge.

The wide decorations keep following the landscape and tablet flags even when the button drops below the title. Tying them to the measured result would mean composing the background after the content, and a taller wide banner with its usual decorations is a reasonable look. The comments that describe the wide layout as always side by side, and the half circle as always on the left, would become false, so I correct them. The `Column` and `height` imports lose their last use and go.

A test should pin the button down rather than the styling. At a fixed width in the wide layout, a short title should leave the title and button with equal tops, and a very long title should leave the button at the same width as with the short one, with its top below the title's bottom. The narrow layout should always stack. For the half circle, a small bitmap drawn in each direction should have its painted pixels touching opposite edges. I also add two previews, a wide banner with an overlong title and a right-to-left phone banner, so both cases can be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a promotional banner with an illustration, a title and a button, laid out side by side
- * when the screen is landscape or a tablet and stacked otherwise. ReadingActivityBanner puts a
+ * Draws a promotional banner with an illustration, a title and a button. On a landscape screen or
+ * a tablet they are laid out side by side, with the button dropping under a title too long to
+ * share its line; otherwise the title and button are stacked. ReadingActivityBanner puts a
  * decorated background box and ReadingActivityContent in one outer Box. The content is the only
  * child that sizes itself, so it sets the banner's size and the background follows through
  * matchParentSize. The decorations are drawn inside the background: a half circle from
@@ -13,12 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,10 +36,15 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.WisdomEdition.Quasadex.Bookshelf.R
 import com.quasadex.bookshelf.ui.theme.AppTheme
@@ -54,8 +59,9 @@
     onClick:()->Unit,
     modifier:Modifier = Modifier
 ) {
-    // Either flag selects the wide layout, and this one value drives the content arrangement, the
-    // corner circle offsets and whether the dot is drawn.
+    // Either flag asks for the wide layout, and this one value drives the content arrangement, the
+    // corner circle offsets and whether the dot is drawn. The decorations stay wide even when a
+    // long title pushes the button onto its own line.
     val horizontalContent = isLandscape || isTablet
     // Theme shape with square top-start and bottom-end corners
     val bannerShape =  MaterialTheme.shapes.large.copy(
@@ -81,8 +87,8 @@
             val halfCircleHeight = Dimens.dimen(50)
             val topPadding = Dimens.dimen(10)
             // With no alignment it sits at the background's top-start, and drawHalfCircle centres
-            // the circle on the canvas's left edge, so only the left half of the 50-wide canvas is
-            // painted.
+            // the circle on the canvas's start edge, so only the start half of the 50-wide canvas
+            // is painted and the flat side lies on the banner's edge in both layout directions.
             HalfCircle(
                 color = AppTheme.colors.bannerAccent,
                 modifier = Modifier
@@ -185,58 +191,88 @@
             )
         }
 
-        // The wide layout keeps the title and button on one top-aligned line. The narrow layout
-        // stacks them under a spacer, centred horizontally, and uses a different title style.
-        if (useRow) {
-            Row(
-                modifier = Modifier
-                    .padding(top = Dimens.dimen(16)),
-                verticalAlignment = alignment
-            ) {
-                Text(
-                    titleString,
-                    color = AppTheme.colors.bannerText,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.bannerTitleRow
-                )
-                Spacer(
-                    modifier = Modifier
-                        .width(Dimens.dimen(16))
-                )
+        // The wide layout keeps the title and button on one top-aligned line while both fit. The
+        // narrow layout always stacks them. Each layout has its own title style.
+        BannerTitleAndButton(
+            preferOneLine = useRow,
+            titleString = titleString,
+            btnString = btnString,
+            onClick = onClick,
+            modifier = Modifier
+                .padding(top = Dimens.dimen(16))
+        )
+
+    }
+}
+
+/**
+ * Puts the title and the button on one line when preferOneLine is set and the unwrapped title fits
+ * beside the button. Otherwise the button goes under the title, both centred horizontally, so the
+ * title can never take the button's room.
+ */
+@Composable
+private fun BannerTitleAndButton(
+    preferOneLine: Boolean,
+    titleString: String,
+    btnString: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Used between the two on one line and also when they are stacked
+    val gap = Dimens.dimen(16)
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                titleString,
+                color = AppTheme.colors.bannerText,
+                textAlign = TextAlign.Center,
+                style = if (preferOneLine) {
+                    AppTheme.typography.bannerTitleRow
+                } else {
+                    AppTheme.typography.bannerTitleColumn
+                }
+            )
+            // The Box guarantees a single measurable for the button
+            Box {
                 GreenButton(
                     text = btnString,
                     onClick = onClick,
                     wrapWidth = true
                 )
             }
+        }
+    ) { measurables, constraints ->
+        val (titleMeasurable, buttonMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapPx = gap.roundToPx()
+
+        // The button is measured first, and the title has to fit in what it leaves.
+        val button = buttonMeasurable.measure(childConstraints)
+        val titleRoom = constraints.maxWidth - gapPx - button.width
+        val oneLine = preferOneLine &&
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) <= titleRoom
+        val title = titleMeasurable.measure(childConstraints)
+
+        if (oneLine) {
+            val width = constraints.constrainWidth(title.width + gapPx + button.width)
+            val height = constraints.constrainHeight(maxOf(title.height, button.height))
+            layout(width, height) {
+                title.placeRelative(0, 0)
+                button.placeRelative(title.width + gapPx, 0)
+            }
         } else {
-            Column(
-                modifier = Modifier,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Spacer(
-                    modifier = Modifier
-                        .height(Dimens.dimen(16))
-                )
-                Text(
-                    titleString,
-                    color = AppTheme.colors.bannerText,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.bannerTitleColumn
-                )
-                Spacer(
-                    modifier = Modifier
-                        .height(Dimens.dimen(16))
-                )
-                GreenButton(
-                    text = btnString,
-                    onClick = onClick,
-                    wrapWidth = true
+            val centre = Alignment.CenterHorizontally
+            val width = constraints.constrainWidth(maxOf(title.width, button.width))
+            val height = constraints.constrainHeight(title.height + gapPx + button.height)
+            layout(width, height) {
+                title.place(centre.align(title.width, width, layoutDirection), 0)
+                button.place(
+                    centre.align(button.width, width, layoutDirection),
+                    title.height + gapPx
                 )
             }
-
-        }
-
+        }
     }
 }
 
@@ -252,6 +288,40 @@
 ) {
     Canvas(modifier = modifier) {
         drawHalfCircle(color, this.size)
+    }
+}
+
+/**
+ * Renders the wide layout with a title too long to share a line with the button.
+ */
+@Preview(showBackground = true, widthDp = 640)
+@Composable
+fun ReadingActivityBannerLongTitlePreview() {
+    AppTheme {
+        ReadingActivityBanner(
+            isLandscape = true,
+            titleString = "A much longer title, as a translation or a large font might produce, " +
+                "that needs more than one line",
+            btnString = stringResource(R.string.bookshelf_reading_activity_banner_phone_btn),
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Renders the narrow phone layout mirrored for right-to-left languages.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ReadingActivityBannerRtlPreview() {
+    AppTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ReadingActivityBanner(
+                titleString = stringResource(R.string.bookshelf_reading_activity_banner_phone_title),
+                btnString = stringResource(R.string.bookshelf_reading_activity_banner_phone_btn),
+                onClick = {}
+            )
+        }
     }
 }
 
@@ -274,17 +344,22 @@
 
 
 
-// Draws the right half of a circle whose centre lies on the left edge
+// Draws the inner half of a circle whose centre lies on the start edge: the left edge in
+// left-to-right layouts, the right edge in right-to-left ones
 fun DrawScope.drawHalfCircle(color: Color, size: Size) {
-    // Angles run clockwise from 3 o'clock, so -90 starts at the top and a 180 sweep ends at the
-    // bottom. useCenter closes the wedge through the centre, giving a straight left edge. For a
-    // size of 50, topLeft x = -25 puts the oval at -25..25, centred on x = 0.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // this.size is the canvas, while the size parameter is the circle
+    val startEdge = if (isRtl) this.size.width else 0f
+    // Angles run clockwise from 3 o'clock, so -90 starts at the top and sweeps the right half,
+    // while 90 starts at the bottom and sweeps the left half. useCenter closes the wedge through
+    // the centre, giving a straight side on the start edge. For a size of 50 on a 50-wide canvas
+    // the oval spans -25..25 in left-to-right and 25..75 in right-to-left.
     drawArc(
         color = color,
-        startAngle = -90f,
+        startAngle = if (isRtl) 90f else -90f,
         sweepAngle = 180f,
         useCenter = true,
-        topLeft = Offset(-size.width / 2f, 0f),
+        topLeft = Offset(startEdge - size.width / 2f, 0f),
         size = size
     )
 }
